Every event handed to the reporter is always processed, and an app using the SDK cannot stop it. Let the host turn analytics reporting off and on again at runtime, for example when a user declines usage data collection. Reporting stays on by default.

Today onEvent has no condition in front of its work. Each call goes straight into initHaReporter, and if reporter is then non-null the event is passed on. The network helper and the default client both call onEvent directly, so an app that has no consent for usage data has nowhere to say so. Calls also have a cost before any event is sent: by the field's own comment, a missing reporter means the URL lookup runs again on the next event.

I want the switch in this class because all reporting passes through onEvent. Checking a setting at each call site would spread the rule around and be easy to miss when a new event is added. Clearing reporter would not work either, since the next event would simply build it again. A static flag that starts as true, with a public setter, leaves the signature of onEvent alone, so existing calls compile and behave as they do now unless someone switches reporting off.

The check has to come before initHaReporter, not beside the null test, otherwise a switched-off SDK would still look up the URL. The flag is volatile because the app may well set it from a different thread than the ones reporting events. An event that has already passed the check when the flag flips can still go out; closing that gap would mean holding a lock while sending, which is not worth it here. Events dropped while reporting is off are not queued, and the setter's comment says so. The class header also needs a sentence, as it says each event retries creation.

Take a first event arriving with reporter null. At present it always triggers initHaReporter. With the flag false, onEvent returns at once and reporter stays null; after the flag goes back to true, the next event initialises as usual. If reporter already exists, switching off and on keeps the same instance. A test should pin down that nothing is looked up or sent while off, that sending resumes afterwards, and that the default is on.

@@ -3,7 +3,7 @@
  * first event for which the HA URL lookup and construction both succeed. The URL comes from
  * GrsUtil for the service country in KiContext's user info, and the reporter logs through LogKi
  * via an adapter. Until creation succeeds, each event retries it and is otherwise dropped; callers
- * never see an exception.
+ * never see an exception. While reporting is switched off, events are dropped before any of this.
  */
 package com.huawei.wisesecurity.keyindex.report;
 
@@ -27,6 +27,11 @@
      * again on the next event.
      */
     private static HaReporter reporter;
+
+    /**
+     * Volatile because the host app may change it on a different thread from the reporting ones.
+     */
+    private static volatile boolean reportEnabled = true;
 
     private KfsReporter() {
     }
@@ -81,10 +86,21 @@
     }
 
     /**
-     * Every exception, including one from initialisation, is caught and logged as a warning, so
-     * reporting never interrupts the caller.
+     * Switches reporting on or off; it is on by default. Events that arrive while it is off are
+     * dropped, not queued, and do not trigger the HA URL lookup.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    /**
+     * Does nothing while reporting is switched off. Every exception, including one from
+     * initialisation, is caught and logged as a warning, so reporting never interrupts the caller.
      */
     public static void onEvent(Context context, ReportMsgBuilder messageBuilder) {
+        if (!reportEnabled) {
+            return;
+        }
         try {
             initHaReporter(context);
             if (reporter != null) {
